The failed-event queue is saved by overwriting its file in place. If the app is killed, crashes, or the storage fills up partway through a save, the file is left empty or cut off. On the next start the whole queue is then unreadable or lost, not just the newest change.

Saving the queue should be all-or-nothing. After an interrupted save, the next read should return either the complete previous queue or the complete new one, never a fragment. Clearing the queue must not let old events reappear later.

Today `saveQueueToDisk` calls `FileUtils.writeStringToFile(queueFile(), failedEventsQueue, StandardCharsets.UTF_8)`. That opens the one and only queue file for overwriting, which truncates it, and then writes the new text. `getQueueFromDisk` simply reads whatever is in that file, or returns an empty string when the file is missing. `clearQueueFromDisk` deletes the file. No second copy exists anywhere, so the file's contents at any instant are exactly what the next start sees.

That leaves a window in every save. Between the truncation and the last byte reaching storage, the file holds nothing or a prefix of the new queue. Take a queue of forty events that is being rewritten as forty-one. If the process dies in that window, or if the write throws an `IOException` because the disk is full, the file may end up empty or cut in the middle of an event.

On the next start `getQueueFromDisk` hands that fragment back as if it were the queue. The manager probably cannot parse half a JSON array, so the forty events that were safely on disk before the save are gone as well. Analytics is exactly the feature that runs around crashes, so a save that is unsafe across a crash undercuts the point of keeping a failed-event queue at all.

The remedy is to stop overwriting the live file. The new text goes to a temporary file next to it, is flushed, and is synced with `getFD().sync()` so the bytes are on storage and not only in the kernel's buffers. Only then does the temporary file take the queue file's place by a rename. A rename within one directory does not expose partial contents, so the queue file is always either the old complete queue or the new complete one.

One thing the code itself tempts me toward is a plain `tempFile.renameTo(queueFile)` over the existing file. On Android that maps to rename(2) and replaces the target. But `File.renameTo` documents its behaviour with an existing destination as platform-dependent, and I would rather not rest the queue's safety on that.

So the old queue is first moved aside to a backup file, then the temporary file is renamed into place, then the backup is deleted. This is the same scheme the platform's `AtomicFile` uses. I write it here with plain `java.io` and the commons-io `FileUtils` the class already uses, because the rest of the file works with strings and `FileUtils`, not with `AtomicFile`'s stream API.

With three files in play, the read path must settle what an interrupted save left behind. The rule follows from the order of the steps. The queue file is only ever created by renaming a fully synced temporary file, so whenever it exists it is complete. If the backup exists alongside it, the crash came after the new queue was in place, so the backup is older and can be deleted. If only the backup exists, the crash came between moving the old queue aside and moving the new one in, so the backup is renamed back to be the queue. A leftover temporary file is always an unfinished write and is deleted. This recovery runs at the start of `getQueueFromDisk` and of `saveQueueToDisk`, so a save never starts on top of a half-finished one.

Now the failure paths inside the save itself. If writing or syncing the temporary file throws, the temporary file is deleted and the `IOException` is wrapped in `AnalyticsFileAccessException`, as today. The difference is that the queue file has not been touched. If moving the old queue aside fails, the temporary file is removed and an exception is thrown, again with the old queue intact.

If the final rename of the temporary file fails, I try to rename the backup back. If even that fails, the backup alone is left, which the next read restores. The backup is deleted quietly at the end, because a backup left next to a complete queue file is discarded by the next recovery anyway.

Clearing needs care too. If only the queue file were deleted and a backup survived from an interrupted save, the next read would turn that backup back into the queue and resurrect events that had already been sent. So the backup is deleted first and must succeed, then the queue file, and then any temporary file is removed quietly. The exception message for an undeletable file keeps the existing "Could not delete " text followed by the file. The one behavioural difference is that an undeletable backup now stops the clear before the queue file is touched, which is preferable to sending duplicates later.

All of this runs on one thread. The manager probably does all disk work through `postToBackgroundThread`, which posts to the single handler, so no locking between a save and a read is needed. The class comment says the queue lives in a file, and I extend it to state the new guarantee so the three file names do not look accidental.

What stays the same for callers is visible in the method signatures. `getQueueFromDisk` still returns the stored text, or an empty string when nothing is stored, and still throws `AnalyticsFileAccessException` on read errors. `saveQueueToDisk` and `clearQueueFromDisk` keep their signatures. The queue file keeps its name and its contents are the same string as before, so a queue written by the current code is read unchanged after an update, and the two new files only ever exist briefly.

Neither the application setup nor the test that builds a second `AnalyticsManager` on a new delegate to stand in for the next start needs changes. They construct the delegate from a context exactly as before.

An example with values. Start with a queue file holding a forty-event array, and a save of a forty-one-event array that fails with a full disk after half the bytes. Today, the file then holds those half bytes, and `getQueueFromDisk` returns them on the next start. With the new save, the half bytes sit in the temporary file, which is deleted on the spot or by the next recovery. The queue file still holds the forty-event array, and that is what the next read returns.

A second example is a kill right after the old queue was moved to the backup. The queue file is then missing and the backup holds forty events. Today that state cannot arise. With the new code, recovery renames the backup to the queue and the read returns the forty events.

A test should pin down those states directly, by arranging the files in the app's files folder before reading. A lone backup must be read as the queue. A backup next to a queue must be ignored and removed. A stray temporary file must never be returned. After a clear, a read must return an empty string even if a backup had been present. A normal save followed by a read must round-trip the exact string, including non-ASCII text, since the bytes are now encoded by hand with UTF-8.

@@ -19,6 +19,7 @@
 import com.dorvotro.utils.Threading;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -31,11 +32,18 @@
  * The app's AnalyticsManagerDelegate: one background thread for all analytics work, events
  * posted to the API's events endpoint, the failed-event queue in a file of the app's files
  * folder, and the event saved for the next start (a crash) in the shared preferences.
+ * <p>
+ * The queue file is never overwritten in place: a new queue is written and synced to a temporary
+ * file first and only then takes the queue file's place, with the previous queue kept aside as a
+ * backup until the swap is done. A save cut short by a crash, a kill or a full disk therefore
+ * leaves either the previous queue or the new one, never part of one.
  */
 public class DefaultAnalyticsManagerDelegate implements AnalyticsManagerDelegate {
 
     private static final String LOG_TAG = "ANALYTICS";
     private static final String FAILED_EVENTS_QUEUE_FILE_NAME = "analytics_failed_events.json";
+    private static final String FAILED_EVENTS_QUEUE_TEMP_FILE_NAME = FAILED_EVENTS_QUEUE_FILE_NAME + ".tmp";
+    private static final String FAILED_EVENTS_QUEUE_BACKUP_FILE_NAME = FAILED_EVENTS_QUEUE_FILE_NAME + ".bak";
     private static final String SHARED_PREFS_KEY__EVENT_FOR_NEXT_APP_STARTUP = "ANALYTICS_EVENT_FOR_NEXT_APP_STARTUP";
     private static final int MAX_FAILED_EVENTS_IN_QUEUE = 200;
 
@@ -98,10 +106,63 @@
         return new File(mContext.getFilesDir(), FAILED_EVENTS_QUEUE_FILE_NAME);
     }
 
+    /**
+     * Where a new queue is written before it takes the queue file's place.
+     */
+    private File tempFile() {
+        return new File(mContext.getFilesDir(), FAILED_EVENTS_QUEUE_TEMP_FILE_NAME);
+    }
+
+    /**
+     * Where the previous queue is kept while a new one is moved into place.
+     */
+    private File backupFile() {
+        return new File(mContext.getFilesDir(), FAILED_EVENTS_QUEUE_BACKUP_FILE_NAME);
+    }
+
+    /**
+     * Puts the files back in order after a save that was cut short. The queue file only ever comes
+     * from renaming a fully synced temporary file, so when it exists it is complete and a backup
+     * next to it is older. A backup on its own is the last complete queue. A temporary file is
+     * always an unfinished write.
+     */
+    private void recoverInterruptedSave() throws AnalyticsFileAccessException {
+        final File queueFile = queueFile();
+        final File backupFile = backupFile();
+        if (backupFile.exists()) {
+            if (queueFile.exists()) {
+                FileUtils.deleteQuietly(backupFile);
+            } else if (!backupFile.renameTo(queueFile)) {
+                throw new AnalyticsFileAccessException(new IOException("Could not restore " + backupFile));
+            }
+        }
+        FileUtils.deleteQuietly(tempFile());
+    }
+
+    /**
+     * Writes the text to the file and waits until it is on the storage, so that a later rename
+     * never puts a file in place whose content is still only in the OS's buffers.
+     */
+    private static void writeAndSync(final File file, final String text) throws IOException {
+        try (final FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
+    private static void deleteOrThrow(final File file) throws AnalyticsFileAccessException {
+        if (file.exists() && !file.delete()) {
+            throw new AnalyticsFileAccessException(new IOException("Could not delete " + file));
+        }
+    }
+
     @Override
     public String getQueueFromDisk() throws AnalyticsFileAccessException {
+        recoverInterruptedSave();
+        final File queueFile = queueFile();
         try {
-            return queueFile().exists() ? FileUtils.readFileToString(queueFile(), StandardCharsets.UTF_8) : "";
+            return queueFile.exists() ? FileUtils.readFileToString(queueFile, StandardCharsets.UTF_8) : "";
         } catch (final IOException ex) {
             throw new AnalyticsFileAccessException(ex);
         }
@@ -109,18 +170,39 @@
 
     @Override
     public void clearQueueFromDisk() throws AnalyticsFileAccessException {
-        if (queueFile().exists() && !queueFile().delete()) {
-            throw new AnalyticsFileAccessException(new IOException("Could not delete " + queueFile()));
-        }
+        // The backup goes first: left behind on its own, the next read would restore it and bring
+        // the cleared events back.
+        deleteOrThrow(backupFile());
+        deleteOrThrow(queueFile());
+        FileUtils.deleteQuietly(tempFile());
     }
 
     @Override
     public void saveQueueToDisk(final String failedEventsQueue) throws AnalyticsFileAccessException {
+        recoverInterruptedSave();
+        final File queueFile = queueFile();
+        final File tempFile = tempFile();
+        final File backupFile = backupFile();
         try {
-            FileUtils.writeStringToFile(queueFile(), failedEventsQueue, StandardCharsets.UTF_8);
+            writeAndSync(tempFile, failedEventsQueue);
         } catch (final IOException ex) {
+            FileUtils.deleteQuietly(tempFile);
             throw new AnalyticsFileAccessException(ex);
         }
+        if (queueFile.exists() && !queueFile.renameTo(backupFile)) {
+            FileUtils.deleteQuietly(tempFile);
+            throw new AnalyticsFileAccessException(new IOException("Could not move aside " + queueFile));
+        }
+        if (!tempFile.renameTo(queueFile)) {
+            FileUtils.deleteQuietly(tempFile);
+            // Put the previous queue back; if even that fails, the next read restores it.
+            if (backupFile.exists()) {
+                backupFile.renameTo(queueFile);
+            }
+            throw new AnalyticsFileAccessException(new IOException("Could not move " + tempFile + " to " + queueFile));
+        }
+        // A backup left next to the complete queue file is dropped by the next recovery.
+        FileUtils.deleteQuietly(backupFile);
     }
 
     private SharedPreferences sharedPrefs() {
